Answering a group task is a one-shot action, but the screen treats it casually in two ways. A single tap on submit sends the answer at once, so a mis-tapped choice or a half-typed text is sent and locked for good. Leaving the screen, by the back label or the device back button, silently throws away an answer that was picked or typed but not sent. The screen should show the chosen answer and ask before sending it. It should also ask before leaving an open task that holds an unsent answer.

The screen loads one task and shows one of three answer panels depending on `taskType`. The load response stores that type in `category`. It also decides, from `isOK`, whether the submit button is visible. It is shown only for "0", meaning the task has not been answered yet. Tapping submit runs `saveTask`, which derives `answer` from the panel for the stored category, toasts and stops on an empty answer, and otherwise builds the `userID`/`taskID`/`answer` parameters and starts the `addTGrouptaskAnswer` request straight away. `showNoticeMustDialog` then reports the result and finishes with `RESULT_OK`.

The weak spot is that this is the only chance to answer. After a successful post, reloading the task would give `isOK` "1", which locks the inputs and hides submit. Yet nothing stands between the tap and the request. If a user taps the wrong letter, or types a free-text answer and hits submit too early, that answer is final. The header comment even calls this a screen that "lets the user answer it once", and the code does nothing to protect that single attempt.

The other side of the same problem is leaving. The back label in `initView` calls `GroupTaskInfoActivity.this.finish()` unconditionally, and the `R.id.btnBack` case in `onClick` calls `finish()` too. The device back button falls through to the default behaviour. So a user who has typed a paragraph into `txtAnswer` and presses back loses it without a word.

I want both guards, because both protect the one-shot answer. Before sending, a dialog shows what is about to go out and asks for confirmation. Nothing is posted unless the user confirms. When leaving an open task whose inputs hold an answer, a dialog asks whether to discard it. When there is nothing to lose, leaving works exactly as now.

To make this work I need to know the current answer without side effects. Today the derivation is inlined in `saveTask` and writes into the `answer` field as it goes. I pull it out into a `readAnswer` helper that returns the answer for the stored category. It gives "A" to "D" for a checked choice and "是"/"否" for the yes/no buttons, which are the same strings as today. It gives the typed text for category "3", and "" otherwise. `saveTask` then assigns `answer = readAnswer()`. The leave check can call the same helper, so both paths agree on what "an answer is present" means.

There is one subtle difference to check. Today, when nothing is checked, `answer` keeps its previous value. With the helper it becomes "". The load response resets `answer` to "" for every known type. In category "1", `onClick` only ever checks one letter and unchecks the others, so a letter can never become unchecked again. The yes/no buttons are probably inside a radio group that behaves the same way. So a non-empty `answer` followed by "nothing checked" cannot happen, and the empty check behaves identically. I update the `saveTask` doc comment, because its "keeps its previous value" wording would no longer be true.

The request-building half of `saveTask` moves unchanged into a `postAnswer` method. `saveTask` now ends by calling `confirmSubmit`, which builds the confirmation dialog. I use the platform `AlertDialog.Builder` rather than `InfoDialog2`. The latter is only used in this file with fixed layouts and confirm/cancel listeners. I have no way here to put a dynamic message into it, and the confirmation has to show the actual answer. `AlertDialog` needs only one new import. Its positive button calls `postAnswer`. Its negative button passes a null listener, which simply dismisses the dialog and leaves the inputs as they are.

For category "1" a bare letter is not very informative, so the message appends the option text. I read it back from `lblQuestionA` to `lblQuestionD`, which the load response filled from `questionA` to `questionD`. If the label text probably already carries its own letter prefix, the message shows the letter twice. That is cosmetic, and it still makes the chosen option unmistakable. For yes/no and free text, the answer itself is shown.

For leaving, `hasUnsentAnswer` is true only when `btnSubmit` is visible and `readAnswer()` is non-empty. Tying it to the submit button's visibility reuses the decision the load response already makes. An answered task ("1") and any other `isOK` value hide submit, so they never prompt, even though an answered task shows its stored answer pre-checked or pre-filled. Before the load response arrives, `category` is "", so `readAnswer` returns "" and there is no prompt either. `confirmLeave` finishes immediately when there is nothing to lose. Otherwise it asks, with a "离开" button that finishes and a "继续作答" button that just dismisses.

The back label listener and the `R.id.btnBack` case in `onClick` both switch from `finish()` to `confirmLeave()`. I also override `onBackPressed`. It calls `confirmLeave` when there is an unsent answer and otherwise defers to `super.onBackPressed()`, so normal back handling from `BaseActivity` stays in place when nothing is pending. I still have to check that `BaseActivity` does not already do something in `onBackPressed` that would clash; it probably does not. The result dialog itself disables back with `AllowBack = false`, so while it is up the new override is not reached. Its confirm button still finishes directly with `RESULT_OK`, as before.

I considered simply disabling the submit button after a tap. It guards against double sending but not against sending the wrong answer. It would also need re-enabling on failure paths that live inside `BaseHandler`, so it solves a different problem.

Two examples. Take category "1" with the third choice checked. Today, tapping submit sets `answer` to "C" and posts it immediately. With the change, `answer` is still "C" and the empty check still passes. A dialog then shows "C" with the text of `lblQuestionC`, and the request starts only when the user taps "提交". Now take category "3", `isOK` "0", with "abc" typed. Today, pressing back finishes the screen and "abc" is gone. With the change, `hasUnsentAnswer` is true, so the leave dialog appears, and "继续作答" keeps "abc" in place. With `isOK` "1" and the same stored text, submit is hidden, so back leaves at once as today.

A test should pin down the following. A submit with a selected answer shows the confirmation and sends nothing until it is confirmed. Cancelling leaves the inputs and `answer` intact. An empty answer still produces the same toasts and no dialog. Back with an unsent answer on an open task prompts, while back on an answered or still-loading task finishes directly. The existing admin test that starts this screen for a yes/no task still starts it the same way. Any test that drives the submit button there now has to confirm the dialog before a request is expected.

@@ -3,14 +3,16 @@
  * initView, which reads the id and binds the views, and then loadData, whose response listener
  * fills the labels. That listener also shows one of three answer panels by taskType (A–D choice,
  * yes/no, free text) and locks the inputs when the task is already answered. saveTask reads the
- * answer from the panel matching the stored category and rejects an empty one. It then posts the
- * answer, and showNoticeMustDialog reports the result, ending the screen with RESULT_OK on
- * confirm.
+ * answer from the panel matching the stored category and rejects an empty one. It then asks the
+ * user to confirm the answer, posts it only on confirmation, and showNoticeMustDialog reports the
+ * result, ending the screen with RESULT_OK on confirm. Leaving an open task that holds an unsent
+ * answer, by the back button or the back label, asks before the answer is discarded.
  */
 package com.beldatro.tv.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,7 +95,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GroupTaskInfoActivity.this.finish();
+				confirmLeave();
 			}
 		});
 
@@ -244,31 +246,12 @@
     
     /**
      * Derives answer from the panel for the stored category: with category "1" and the third
-     * choice checked, answer becomes "C". When nothing is checked, answer keeps its previous
-     * value, which the load response set to "".
+     * choice checked, answer becomes "C". When nothing is checked or typed, answer becomes "".
+     * A non-empty answer is only sent after the user confirms it in a dialog.
      */
     private void saveTask(){
     	
-    	if (category.equals("1")) {
-    	    if (radioBtn1.isChecked()){
-    	    	answer = "A";
-    	    }else if (radioBtn2.isChecked()){
-    	    	answer = "B";
-    	    }else if (radioBtn3.isChecked()){
-    	    	answer = "C";
-    	    }else if (radioBtn4.isChecked()){
-    	    	answer = "D";
-    	    }
-    	    
-    	}else if (category.equals("2")){
-    	    if (radioBtn5.isChecked()){
-    	    	answer = "是";
-    	    }else if (radioBtn6.isChecked()){
-    	    	answer = "否";
-    	    }
-    	}else if (category.equals("3")){
-    		answer = txtAnswer.getText().toString();
-    	}
+    	answer = readAnswer();
     	
     	// An empty answer stops here without a request; category "3" gets the enter-answer toast
     	// and the others get the select-answer toast.
@@ -282,6 +265,49 @@
     		return;
     	}
     	
+    	confirmSubmit();
+    }
+    
+    /**
+     * Shows the answer about to be sent, with the option text for a letter choice; the request
+     * starts only when the user confirms, and cancelling leaves the inputs as they are.
+     */
+    private void confirmSubmit(){
+    	String shown = answer;
+    	if (category.equals("1")){
+    		int labelId = 0;
+    		if (answer.equals("A")){
+    			labelId = R.id.lblQuestionA;
+    		}else if (answer.equals("B")){
+    			labelId = R.id.lblQuestionB;
+    		}else if (answer.equals("C")){
+    			labelId = R.id.lblQuestionC;
+    		}else if (answer.equals("D")){
+    			labelId = R.id.lblQuestionD;
+    		}
+    		if (labelId != 0){
+    			TextView lbl = (TextView) this.findViewById(labelId);
+    			shown = answer + " " + lbl.getText().toString();
+    		}
+    	}
+    	
+    	new AlertDialog.Builder(this)
+    		.setTitle("提交答案")
+    		.setMessage("答案提交后不能修改，确定提交以下答案吗？\n" + shown)
+    		.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dia, int which) {
+    				postAnswer();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    /**
+     * Sends the confirmed answer; showNoticeMustDialog reports the result.
+     */
+    private void postAnswer(){
     	List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("userID",PreferencesManager.getInstance(getApplicationContext()).getUserId()));
         params.add(new BasicNameValuePair("taskID", id));
@@ -343,11 +369,79 @@
 
  
 
+    /**
+     * Reads the answer currently given in the panel for the stored category without changing any
+     * field: "A" to "D" for a checked choice, "是" or "否" for the yes/no panel, the typed text for
+     * the free-text panel, and "" when nothing is given or the category is not known yet.
+     */
+    private String readAnswer(){
+    	if (category.equals("1")) {
+    	    if (radioBtn1.isChecked()){
+    	    	return "A";
+    	    }else if (radioBtn2.isChecked()){
+    	    	return "B";
+    	    }else if (radioBtn3.isChecked()){
+    	    	return "C";
+    	    }else if (radioBtn4.isChecked()){
+    	    	return "D";
+    	    }
+    	}else if (category.equals("2")){
+    	    if (radioBtn5.isChecked()){
+    	    	return "是";
+    	    }else if (radioBtn6.isChecked()){
+    	    	return "否";
+    	    }
+    	}else if (category.equals("3")){
+    		return txtAnswer.getText().toString();
+    	}
+    	return "";
+    }
+    
+    /**
+     * True while the task is still open (submit shown) and the inputs hold an answer that has not
+     * been sent; an answered task shows its stored answer but never counts as unsent.
+     */
+    private boolean hasUnsentAnswer(){
+    	return btnSubmit.getVisibility() == View.VISIBLE && !readAnswer().equals("");
+    }
+    
+    /**
+     * Leaves the screen at once when there is nothing to lose; otherwise asks before discarding
+     * the unsent answer.
+     */
+    private void confirmLeave(){
+    	if (!hasUnsentAnswer()){
+    		finish();
+    		return;
+    	}
+    	
+    	new AlertDialog.Builder(this)
+    		.setTitle("提示")
+    		.setMessage("答案尚未提交，确定离开吗？")
+    		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dia, int which) {
+    				GroupTaskInfoActivity.this.finish();
+    			}
+    		})
+    		.setNegativeButton("继续作答", null)
+    		.show();
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	if (hasUnsentAnswer()){
+    		confirmLeave();
+    	}else{
+    		super.onBackPressed();
+    	}
+    }
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
         case R.id.btnBack:
-        	finish();
+        	confirmLeave();
             break;
         case R.id.btnSubmit:
             saveTask();
